A service group can only be shown in full. The service list screen binds every entry of a group, so one long group pushes all the others out of sight. A group has no way to say that it is folded, and nowhere to keep that state while rows are recycled or the data is parcelled.

Let each group remember whether it is folded and supply the services to display for that state, with the caller deciding how many a folded group shows. Groups start unfolded, the full service list stays available as today, and the fold state survives parcelling.

The group holds its entries in serviceList, and setServiceList simply stores what it is given. Nothing beside those fields describes how the group is currently presented. ServiceListHolder passes bean.getServiceList() straight to its adapter, so a group with 12 services always puts 12 items on the screen. Folding is impossible without some extra state, and no field can hold it today.

The first question is where that state belongs. The holder looks tempting because it draws the group, but holders in a recycled list are reused for other items, so a flag kept there would drift from one group to another. A set of folded ids in the fragment would work, but every screen would then need its own bookkeeping and its own saving. The group is the object that travels with the row and already knows how to parcel itself, so I want the flag there.

I prefer a flag called collapsed to one called expanded. A boolean field is false unless someone sets it, so every existing way of building a group gives an unfolded one with no further work. That covers the empty constructor used by ServiceContentFragment and the three-argument one used by ServiceListFragment. With the opposite polarity I would need an initialiser, and anything that creates the object without running initialisers would produce folded groups by accident.

The field is display state and not service data. The class is a response model, so it is probably filled by a JSON mapper working on its fields, though that still has to be checked. Marking the field transient keeps it out of the usual reflective mapping, so the server's data and the local fold state stay apart. The keyword does nothing to parcelling, which is written by hand here, so the flag still has to be carried explicitly.

The number of entries in a folded group is a layout decision: it probably depends on how many columns the grid has. A constant in the model would be a guess, so the caller passes collapsedCount. The same number goes to canCollapse, which tells a screen whether folding would hide anything and therefore whether a fold control is worth showing. Using that one check inside getVisibleServiceList as well means the control and the content cannot disagree.

Take a group with 12 services and a count of 8. Today the only thing to bind is all 12. With the new method an unfolded group still gives the same 12, and after setCollapsed(true) it gives the first 8 in their present order, while canCollapse(8) is true. A group with 5 services gives all 5 in either state, and canCollapse(8) is false. Exactly 8 services also counts as nothing to fold, because the comparison is strictly greater than.

Some edges need a decision. If no service list has been set, canCollapse is false and getVisibleServiceList returns the null field, which is what a caller reading the service list directly would meet anyway. A count of 0 folds a non-empty group down to no entries, which is reasonable for a header-only view. A negative count is a caller's mistake; I document that it is not allowed and let subList reject it when the group is folded, because quietly treating it as 0 would hide the error. The second list, called list, takes no part in this: the holder binds the service list, and mixing the two would blur which one is shown.

For the folded case I return a new ArrayList built from the subList instead of the subList itself. A view breaks with a ConcurrentModificationException if the backing list is structurally changed later, and an adapter may well hold on to what it receives. Copying a handful of references costs little. The unfolded case returns the stored list itself, so a screen that moves to the new method works with the same object as before. Only the folded result is detached, and the comment says so.

Parcelling needs care. Both sides currently finish with isHaveChild, so I append the flag after it in writeToParcel and in the Parcel constructor. AppServiceResult reads its groups as a typed list, where one group directly follows another, so an int written but not read would shift every later group. I use writeInt with 1 or 0 because Parcel.writeBoolean is only available from API 29. The longer layout matters only to parcels, which are not a storage format, and both ends live in this class. The opening comment describes the parcel contents, so it has to mention the fold state too.

A test should pin the 12, 8 and 5 entry cases against a count of 8, the missing list, and that changing the folded result leaves the group's own list alone. It should also send two groups through a parcel as a typed list, the first folded and the second not, and check both the flags and the second group's name. ServiceListHolder keeps calling getServiceList and so still shows everything; giving the user a control that folds a group is separate work on that screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one service group, which carries two lists of ServiceBean entries alongside its own
- * strings and ints, and moves it across Android parcels. writeToParcel writes the scalars and both
- * lists in a fixed sequence, and the protected Parcel constructor reads them back in that same
- * sequence. Each list element is rebuilt through ServiceBean.CREATOR, so any change to
+ * strings and ints and a fold state used for display, and moves it across Android parcels.
+ * writeToParcel writes the scalars, both lists and the fold state in a fixed sequence, and the
+ * protected Parcel constructor reads them back in that same sequence.
+ * Each list element is rebuilt through ServiceBean.CREATOR, so any change to
  * ServiceBean's parcel layout also affects groups.
  */
 package com.solmelio.gansu.dao.model.response.user;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceGroupBean implements Parcelable {
@@ -35,6 +37,11 @@
      */
     private List<ServiceBean> serviceList;
     private List<ServiceBean> list;
+    /**
+     * Display state only, not part of the service data, hence transient; it is still parcelled.
+     * false, the default, means the whole group is shown.
+     */
+    private transient boolean collapsed;
 
     public ServiceGroupBean() {
 
@@ -136,6 +143,36 @@
 
     public void setServiceList(List<ServiceBean> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Whether folding the group to collapsedCount services would hide any of them. Does not depend
+     * on the current fold state, so it can decide whether a fold control is worth showing.
+     */
+    public boolean canCollapse(int collapsedCount) {
+        return serviceList != null && serviceList.size() > collapsedCount;
+    }
+
+    /**
+     * The services to display in the current fold state. An unfolded group, or one too short to
+     * fold, returns serviceList itself, which may be null. A folded group returns a separate list
+     * with its first collapsedCount services, so changing that list leaves the group untouched.
+     *
+     * @param collapsedCount how many services a folded group shows; must not be negative
+     */
+    public List<ServiceBean> getVisibleServiceList(int collapsedCount) {
+        if (!collapsed || !canCollapse(collapsedCount)) {
+            return serviceList;
+        }
+        return new ArrayList<>(serviceList.subList(0, collapsedCount));
     }
 
     @Override
@@ -156,6 +193,7 @@
         dest.writeString(this.coverImg);
         dest.writeInt(this.childLevel);
         dest.writeInt(this.isHaveChild);
+        dest.writeInt(this.collapsed ? 1 : 0);
     }
 
     /**
@@ -174,6 +212,7 @@
         this.coverImg = in.readString();
         this.childLevel = in.readInt();
         this.isHaveChild = in.readInt();
+        this.collapsed = in.readInt() != 0;
     }
 
     /**
